When the player has no stake on the race but one of their own horses is running, the results screen still behaves as if nobody cared about any runner. No row is highlighted, and the "your horse" result text is built from position 0, so it asks for the horse_placed_0 text even though the player's horse finished somewhere definite.

The screen should treat the player's own runner as the one it reports on whenever nothing was staked. Its row should be highlighted and its placing used for the result text. A staked runner should still take priority.

The result table is built in setUpResultTable. It re-sorts the runners by key 29 and walks that order, so row i is labelled position_i. While walking, two things are tracked. finalRacePos records the row of the runner that carries a bet. horseOwned records an unstaked runner the player owns. At the end, finalRacePos drives two pieces of UI. One is the "YourHorseResult" gadget text, horse_placed_ plus finalRacePos, shown when the new appearance is active. The other is the row selection, through tblHorses.p_SelectItemByRow(finalRacePos).

The gap is that horseOwned is used for the prize, the analytics and the messages. It is never used for those two pieces of UI. A player who races their own horse without betting sees no highlighted row. The existing comments even admit the text key becomes horse_placed_0. Yet the owned-horse path already treats that runner as the one the race is about: it sends its own analytics event, shows "position_Finished" with its placing, and pays its prize. The highlight and the result text are the only parts that ignore it.

Here are two concrete cases. First, nothing is staked and the owned horse lands in row 3. Today finalRacePos is 0, the table gets p_SelectItemByRow(0), and the gadget text key is horse_placed_0. After the change the reported row is 3, so row 3 is selected and the key is horse_placed_3. Second, a stake is on the runner in row 2 and an owned horse is in row 5. Today row 2 is highlighted and the text uses horse_placed_2. That must stay exactly so, because the bet is what the player actively chose on this screen.

So I need the row index of the owned runner, not just the object. I add a local ownedRow, starting at 0 and set to i at the same spot where horseOwned is assigned. Because of that shared spot, it follows the same "last owned runner in order wins" rule as horseOwned. When nothing is staked, the row highlighted and the horse that receives the owned prize are therefore the same runner. The branch that sets it sits in the else of the betamount test. So a staked runner that is also owned never lands in ownedRow. It is already covered by finalRacePos.

Next, I considered reusing finalRacePos itself and assigning the owned row to it when nothing is staked. I reject that. finalRacePos has a precise meaning in the loop, the staked runner's finishing row, and the prize logic beside it reads as being about bets. Overloading it would blur that. Instead I compute a separate resultRow after the loop from the two candidates. The choice goes through a small static method, pickResultRow(stakedRow, ownedRow). It returns the staked row if it is positive, otherwise the owned row if it is positive, otherwise 0. Keeping that rule in a pure method means a test can pin it down without building screens, tables or locale text.

Another option would use horseOwned.raceposition for the owned row, the way the splash message and getOwnedHorsePrize do. I stay with the row index. The table labels rows by index, and the staked case already reports by index. Using the index keeps the highlighted row, the table's position label for that row, and the horse_placed_ key in agreement. The key-29 order is probably the finishing order, so for a normal race the index and raceposition should agree anyway. If they ever disagreed, the row index is what the player sees in the table.

I also keep resultRow as a static field rather than a purely local value, with a public getResultRow accessor. The accessor lets a test, or another screen, ask which row the results screen is reporting on after setUpScreen has run. Since it is static state, it must not outlive the screen. buttonNext and buttonQuit both clear tblHorses before going back to the betting screen, so I reset resultRow to 0 right after each p_ClearItems. Leaving a new race then never carries over the previous row. setUpResultTable also assigns it fresh every time it runs, so a stale value cannot reach a new table either way.

Some edge cases. With neither a stake nor an owned runner, both candidates are 0. pickResultRow returns 0, and the screen behaves exactly as it does today: selection of row 0 and the horse_placed_0 key. With a stake on a runner that finishes outside row 1, the staked row still wins over any owned horse. The highlight then follows the bet, as today, even though the owned prize is what gets paid. That is the existing priority and I do not change it. With several owned runners and no stake, the last one in key-29 order is reported, matching which horse horseOwned points at.

Nothing about money, analytics, sounds or messages changes. The prize computation, the owned-horse splash, the bux events, achievements 63 and 65, the bank update and p_QuickSave all sit before or apart from the new lines and are untouched. Only the argument of p_SelectItemByRow and the number in the horse_placed_ key change, and only when there is no stake but an owned runner. The existing comments at those two sites describe the old behaviour, where 0 means no stake, so I reword them to describe the new fallback. The file's header comment, which lists what the screen does, gains a sentence about which row is highlighted and reported. Its buttonNext and buttonQuit sentence also mentions that the reported row is cleared.

Callers keep working unchanged. The app registers the class through init. bb_sigui calls buttonNext. c_TRacing calls setUpScreen. The registry test calls createScreen and checks that m_SetActive yields this class. None of those signatures move, and the new methods are additive.

For tests, the useful checks are on pickResultRow. It should give 0 for (0, 0), 3 for (0, 3), 2 for (2, 5) and 1 for (1, 0). That pins down both the fallback and the priority of a stake. If the test harness can run a race, a further check would confirm that getResultRow returns 0 after buttonNext. A test with an owned horse and no stake should report that horse's row rather than 0.

@@ -3,8 +3,9 @@
  * runner's finishing position into HorseNPlace tweaks, using the key-1 order of the betting
  * screen. setUpResultTable then re-sorts by key 29 and walks that order as finishing order. It
  * pays a win on the staked runner or a prize for a player-owned horse, and updates the bank,
- * sounds, messages, analytics and achievements. buttonNext and buttonQuit both clear the table and
- * return to the betting screen, which draws a new field.
+ * sounds, messages, analytics and achievements. The row it highlights and reports is the staked
+ * runner's, or the player's own runner's when nothing was staked. buttonNext and buttonQuit both
+ * clear the table and the reported row and return to the betting screen, which draws a new field.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -25,15 +26,41 @@
 	static c_TweakValueFloat twkWinnings;
 	static c_TweakValueString twkWinningsStr;
 	
+	/**
+	 * Row the screen highlights and reports on after setUpResultTable: the staked runner's row,
+	 * otherwise the row of the player's own runner, otherwise 0.
+	 */
+	static int resultRow;
+	
+	static public int getResultRow()
+	{
+		return resultRow;
+	}
+	
+	/**
+	 * Chooses the reported row: a staked runner always takes priority, and the player's own
+	 * runner is used only when nothing was staked. Gives 0 when neither is present.
+	 */
+	static public int pickResultRow(int stakedRow, int ownedRow)
+	{
+		if(stakedRow > 0)
+			return stakedRow;
+		if(ownedRow > 0)
+			return ownedRow;
+		return 0;
+	}
+	
 	static public int buttonNext()
 	{
 		tblHorses.p_ClearItems();
+		resultRow = 0;
 		TScreen_Racing.setUpScreen();
 		return 0;
 	}
 	static public int buttonQuit()
 	{
 		tblHorses.p_ClearItems();
+		resultRow = 0;
 		TScreen_Racing.setUpScreen();
 		return 0;
 	}
@@ -83,12 +110,14 @@
 	static public int setUpResultTable()
 	{
 		c_THorse		tmphorse, horseOwned;
-		int			i, prize;
+		int			i, prize, ownedRow;
         IDepEnumerator11 e;
 
 		tblHorses.p_ClearItems();
 		tblHorses.m_alive = 0;
 		horseOwned = null;
+		// Row of the unstaked owned runner in key-29 order, 0 when there is none.
+		ownedRow = 0;
 		
 		// Key-29 order is read as finishing order: row i is labelled position_i, and a staked
 		// runner in row 1 is the winner.
@@ -115,11 +144,12 @@
 			}
 			else
 			{
-				// An unstaked owned runner is remembered, and if several are owned the last one in
-				// order is kept.
+				// An unstaked owned runner is remembered together with its row, and if several are
+				// owned the last one in order is kept, so the row always matches horseOwned.
 				if(tmphorse.owned != 0)
 				{
 					horseOwned = tmphorse;
+					ownedRow = i;
 				}
 			}
 			
@@ -218,15 +248,21 @@
 			}
 		}
 		
+		// The staked runner is reported first; without a stake the player's own runner is the one
+		// the race is about, so its row is reported instead.
+		resultRow = pickResultRow(finalRacePos, ownedRow);
+		
 		if(GameGlobals.g_IsAppearanceNew())
 		{
 			c_GGadget gagHorseRaceResult = c_GGadget.m_CreateDisposable3("YourHorseResult",0,0);
-			// With no staked runner finalRacePos is 0, so the text key becomes horse_placed_0.
-			gagHorseRaceResult.p_SetText(bb_locale.g_GetLocaleText("horse_placed_"+String.valueOf(finalRacePos)));
-		}
-			
-		// Highlights the staked runner's row, or passes 0 when no runner carried a stake.
-		tblHorses.p_SelectItemByRow(finalRacePos);
+			// With neither a staked nor an owned runner resultRow is 0, so the text key becomes
+			// horse_placed_0.
+			gagHorseRaceResult.p_SetText(bb_locale.g_GetLocaleText("horse_placed_"+String.valueOf(resultRow)));
+		}
+			
+		// Highlights the staked runner's row, else the owned runner's row, or passes 0 when
+		// neither ran.
+		tblHorses.p_SelectItemByRow(resultRow);
 		
 		c_SocialHub.m_Instance2().m_Flurry.p_CasinoGameFinished("Horses", prize);
 
